An attestation record that has been created but never updated says its last update date is null and its last updating user is 0. Anyone showing or sorting records by latest change then gets a blank date and a user id that probably belongs to nobody, although the record knows when it was created and by whom. Until an update is recorded, the last update date and user should read as the creation date and creator. Once either update value has been set, both must read exactly as stored. Stored values and the serialized form must not change.

The record keeps two pairs of audit values: who created it and when, and who last updated it and when. Today getLastUpdateDate returns lastUpdateDate and getLastUpdateUserId returns lastUpdateUserId, with nothing in between. The class comment says strings start null and numbers start 0, so a record that only ever received its creation values answers null and 0 when asked about its latest change. That is wrong as an answer: the creation is the latest change, and the record holds those details.

The user id is the worse half. A null date at least looks like something missing, but 0 is an ordinary long, and a caller can look it up or print it as if it were a real user. I take 0 to mean that no user was recorded, since it is the starting value of the field. Whether the backend ever hands out 0 as a genuine id is probably a no, but it is worth confirming.

Take a record with createDate "2019-04-02 10:15:00" and createUserId 41, and no update values. Under the present lines the two getters give null and 0. Under the new lines they give "2019-04-02 10:15:00" and 41. If the creation values are missing too, the getters still give null and 0, because the fallback simply passes on what the creation fields contain.

The two update values have to be judged together. If each getter tested only its own field, a record with lastUpdateDate "2019-05-01 09:00:00" and lastUpdateUserId 0 would report the update's date next to the creator's id, which claims that the creator made that update. Nothing in the record supports that. So I want one private check, hasRecordedUpdate, that is true when the date is non-null or the user id is non-zero, and both getters ask it. For that example they return "2019-05-01 09:00:00" and 0, the same as now. The mirror case, a null date with user 7, also stays null and 7.

The other obvious place is the setters: storing the creation date could fill in the update date as well. I reject that for three reasons. The result would depend on the order in which setters are called. Anything that fills the fields directly, as Java deserialization does, would bypass it. And it would write an update into the stored state that never happened, so a never-updated record could no longer be told apart from one updated at its creation. Answering at read time leaves the fields truthful.

Serialization deserves care, because the class is Serializable and the comment warns about the default form. I add no field, so the default form holds the same data as before. The check is private, and private methods do not enter the default computed serial version UID, so an instance written earlier should still be readable. A public helper would have altered that computed value, which is a good reason to keep the logic behind the existing getters instead of offering a new accessor beside them.

There is a cost to changing a getter: it no longer always mirrors its setter. Calling setLastUpdateDate(null) while the update user is 0 leaves the record without a recorded update, and getLastUpdateDate then returns the creation date. That is the intended reading, but it should be written down at the setter and at the fields. There is also a brief state while an update is being filled in: after the date is set and before the user is, getLastUpdateUserId gives 0 instead of the creator. Callers that set both values never notice it.

The callers I know of are not affected. ShowUserInfoDetailActivity compares attestationStatus with 2 on several of these records, and MemberAttestationEntity accepts one through setRealName; neither depends on the update pair there. What still has to be checked is whether some code turns the record into JSON through its getters, or copies it getter by getter. Such code would carry the creation values along as the update values. Anything that reads the fields directly would still see null and 0.

The dates remain opaque text. I do not parse or compare them, so the creation date comes back in whatever format it was given. I also treat only null as an absent date: an empty string counts as something a caller stored, and it is returned untouched, as it is now. The class comment has to change as well, since it says every accessor reads or writes one field, which stops being true for these two getters.

A test should pin down four states: creation values only, both update values set, only the update date set, and only the update user set. The first expects the creation pair, the others exactly what was stored. A fifth case, a completely fresh instance, should still give null and 0. A further useful check sets both update values, resets them to null and 0, and expects the creation pair again.

@@ -1,10 +1,12 @@
 /*
  * Holds one attestation record as plain fields: an int status and type, the id of the user it
  * belongs to, the ids of the users who created and last updated it with the matching date strings,
- * and the singer, singeDatetime and singeRemark strings. Every accessor reads or writes one field
- * with no checking, so codes and text are kept exactly as given, with strings starting null and
- * numbers 0. As a Serializable type it can go through Java serialization, and changing its fields
- * changes the default serialized form.
+ * and the singer, singeDatetime and singeRemark strings. Every setter writes one field with no
+ * checking, so codes and text are kept exactly as given, with strings starting null and numbers 0.
+ * Every getter reads one field back, except the two for the last update: while no update has been
+ * recorded they answer with the creation date and creator, since the creation is then the latest
+ * change to the record. As a Serializable type it can go through Java serialization, and changing
+ * its fields changes the default serialized form.
  */
 package com.braneria.modulebase.entity;
 
@@ -20,7 +22,15 @@
     private String createDate;
     private long createUserId;
     private long kid;
+    /**
+     * Null while no update date has been recorded. The creation date is never copied in here, see
+     * getLastUpdateDate().
+     */
     private String lastUpdateDate;
+    /**
+     * 0 while no updating user has been recorded. The creator is never copied in here, see
+     * getLastUpdateUserId().
+     */
     private long lastUpdateUserId;
     private String singeDatetime;
     private String singeRemark;
@@ -47,11 +57,25 @@
         return kid;
     }
 
+    /**
+     * Returns the date of the latest change to the record: the last update if one has been
+     * recorded, otherwise the creation.
+     */
     public String getLastUpdateDate() {
+        if (!hasRecordedUpdate()) {
+            return createDate;
+        }
         return lastUpdateDate;
     }
 
+    /**
+     * Returns the id of the user behind the latest change to the record: the last update if one
+     * has been recorded, otherwise the creation.
+     */
     public long getLastUpdateUserId() {
+        if (!hasRecordedUpdate()) {
+            return createUserId;
+        }
         return lastUpdateUserId;
     }
 
@@ -91,6 +115,10 @@
         this.kid = kid;
     }
 
+    /**
+     * Stores the date as given. With a null date and an update user of 0 the record counts as never
+     * updated, and the last update getters return the creation values.
+     */
     public void setLastUpdateDate(String lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
     }
@@ -115,4 +143,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether any part of an update has been recorded. The date and the user are judged
+     * together, so that the getters never pair the date of an update with the creator, or the
+     * user of an update with the creation date.
+     */
+    private boolean hasRecordedUpdate() {
+        return lastUpdateDate != null || lastUpdateUserId != 0;
+    }
+
 }
